The clear-cache row on the settings screen does not match the size it shows. The label adds up the image loader folder and the app's internal cache dir, but confirming only empties the image loader caches, so the internal cache stays. The disk clear also runs on the main thread. Afterwards the label is simply blanked and the success toast shows straight away. Clearing should run in the background and empty everything that is counted. The row should not be usable while a clear is running. When it finishes, the label should show the size measured again, and a failure should be reported rather than shown as success.

Today onResume starts a worker thread that measures two folders: the external "LormeVel/imageloader/Cache" folder and getCacheDir(). It formats their sum with AppDataManager.getFormatSize and stores the result in the cacheSize field. It then sends an empty message, and handler copies that field into cacheText. The confirm button in callDialog does something narrower. It calls clearDiskCache and clearMemoryCache on the ImageLoader, sets App.personJumpTag, blanks cacheText and shows "清除成功". The measured total and the cleared set differ: whatever sits in getCacheDir() is counted in the label but never removed by the row that claims to clear it.

There are three more problems. clearDiskCache deletes files, and it runs inside a click listener on the main thread, so a large image cache can freeze the screen. The label is blanked instead of recomputed, so the user sees nothing until the next onResume. The success toast also appears before anything is confirmed, so a failed clear still reads as success.

Take an example. The image folder holds about 3 MB and the internal cache about 2 MB. Today the label shows the formatted 5 MB. After confirm it goes empty and the toast says it worked. When the screen next resumes, the measure thread still finds the 2 MB in getCacheDir() and shows a figure for that. The user has just been told the cache is clear. With the new code, confirm shows "清除中..." and clears the memory cache. A worker clears the image loader's disk cache and empties getCacheDir(), then measures both folders again. The label then shows whatever really remains, which in this example should be close to zero.

I want the size to travel inside the message instead of through a shared field. The field is written on one thread and read on another. It only works because each writer assigns it before sending, and once two kinds of work (measure and clear) post results, that becomes confusing. I replace cacheSize with what codes: MSG_CACHE_SIZE for the onResume measurement, MSG_CACHE_CLEARED and MSG_CACHE_CLEAR_FAILED for the end of a clear. The formatted string goes in msg.obj. handler switches on msg.what, so every message says what it is and carries its own value.

The folder measurement is now needed in two places, so I move it into measureCacheSize. It sums getFolderSize of the image folder and of getCacheDir() and formats the total, as the inline code does now. getImageCacheDir builds the same external path. The method declares throws Exception, because the inline code already sat inside a catch of Exception and I don't want to assume anything about what getFolderSize throws. Each caller catches and prints, as before.

For deleting, I considered also walking the external image folder by hand, but I decide against it. clearDiskCache is the image loader's own way to empty its store. If that store keeps bookkeeping files, deleting them behind its back could leave it broken. So the image folder stays with clearDiskCache. Only getCacheDir() is walked, by a new deleteContents helper. It removes every entry below the directory but keeps the directory itself, since the system owns it. It keeps going after a failed delete, so one stuck file does not leave the rest behind, and it returns false if anything survived. When listFiles returns null it returns true only if the path is not a directory: a missing cache dir means there is nothing to clear, while an unreadable one counts as a failure.

The confirm listener stays on the main thread for the cheap, UI-side parts. It dismisses the dialog, sets clearing, disables clear_layout, clears the memory cache, keeps the App.personJumpTag assignment exactly as it is, and puts "清除中..." in the label. It then starts a worker. The worker calls clearDiskCache and deleteContents(getCacheDir()). An exception from either counts as a failure. Whatever happened, the worker then measures again. If the measurement fails too, it sends a null size. It posts CLEARED or CLEAR_FAILED with that size.

On the main thread, finishClearing resets clearing, enables the row again and sets the label. A null size blanks the label, which matches today's behaviour when no figure is known. handler follows it with "清除成功" on success or "清除失败" on failure. The toast now appears when the work is done, not when the button is pressed.

Measurement and clearing can overlap, and that needs care. A measure thread from onResume may still be walking the folders when the user confirms a clear. If its result arrives after the clear has finished, it would put the old, pre-clear total back over the fresh figure. A boolean alone does not cover this, because by then clearing is already false again. So I add a cacheGeneration counter, changed only on the main thread. onResume reads it before starting its worker and passes it back as arg1. Confirm increments it, and finishClearing increments it again. handler uses a MSG_CACHE_SIZE message only when clearing is false and arg1 equals the current generation. A measurement started before the clear is dropped because confirm moved the counter. One started during the clear, for instance after visiting another screen and coming back, is dropped because finishClearing moved it. The clear itself always reports a size measured after its own deletions.

clearing and cacheGeneration are plain fields with no synchronisation. That is fine because only main-thread code touches them: onResume, the confirm listener, handleMessage and finishClearing. The workers only read the generation through the final local that onResume captured and pass it back. The clearing check at the top of the confirm listener is cheap insurance. With the row disabled, the dialog should not open twice, but a second dialog opened before the first was confirmed would otherwise start a second worker.

Some parts stay as they are. Cancel in the dialog still only dismisses. The push switch, the login routing in onClick and the title bar are untouched. Nothing outside this activity sees a difference, and MainActivity still just forwards here by class. The comment at the top of the file promises that confirm "wipes the image loader's disk and memory caches", and the javadoc on cacheSize describes the old field as the only channel. Both become wrong, so I rewrite them. I also replace the inline comment in the confirm listener that says the label is blanked rather than recomputed, and I extend the callDialog javadoc to describe the background work.

A test for this should check that confirming a clear empties getCacheDir() and leaves the directory itself in place. It should check that the label reads "清除中..." and the row is disabled until the result arrives, and that afterwards the label holds the remeasured value rather than an empty string. It should also check that a MSG_CACHE_SIZE message carrying an older generation does not change cacheText. A failure case, for example an unreadable entry under the cache dir, should produce "清除失败" and re-enable the row.

One thing I still have to check is whether the image loader's configured disk cache really lives in the external "LormeVel/imageloader/Cache" folder. The existing measurement suggests so, but the configuration is probably set up elsewhere in the app. If it pointed somewhere else, the remeasured label would show it honestly as leftover size rather than hide it, so the new flow still tells the truth about what remains.

@@ -3,7 +3,9 @@
  * through the shared onClick, a push switch and a cache-size label. The switch state persists as
  * "openPush" in the Cookie and also stops or resumes JPush. Each onResume measures cache size on a
  * worker thread and posts it through handler, which writes it into cacheText on the UI thread. The
- * clear-cache row opens a confirm dialog that wipes the image loader's disk and memory caches.
+ * clear-cache row opens a confirm dialog; confirming clears the image loader's memory cache at once,
+ * then a worker clears its disk cache and empties the app's internal cache dir, measures again and
+ * reports the remaining size, or a failure, back through handler.
  * Profile and account rows go to LoginActivity with a "target" string when checkLogin fails,
  * otherwise straight to their screens.
  */
@@ -47,10 +49,23 @@
 	private TextView title, cacheText;
 	private LinearLayout title_btn_layout;
 	/**
-	 * Written by the worker thread in onResume and read by handler; the message carries no
-	 * payload, so this field is the only channel.
-	 */
-	private String cacheSize;
+	 * What values for handler. A size message carries the formatted total in obj and the
+	 * generation it was started under in arg1; the clear messages carry the size measured after
+	 * clearing, or null when it could not be measured.
+	 */
+	private static final int MSG_CACHE_SIZE = 1;
+	private static final int MSG_CACHE_CLEARED = 2;
+	private static final int MSG_CACHE_CLEAR_FAILED = 3;
+	/**
+	 * Only touched on the main thread. True from confirm until handler receives the clear
+	 * result; while set, the row stays disabled and size messages are ignored.
+	 */
+	private boolean clearing;
+	/**
+	 * Only touched on the main thread. Bumped when a clear starts and when it finishes, so a
+	 * measurement begun before or during a clear cannot overwrite the figure taken after it.
+	 */
+	private int cacheGeneration;
 	private SwitchButton off_on_btn;
 	private Bundle bundle = new Bundle();
 	
@@ -61,7 +76,23 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			cacheText.setText(cacheSize);
+			switch (msg.what) {
+			case MSG_CACHE_SIZE:
+				if (!clearing && msg.arg1 == cacheGeneration) {
+					cacheText.setText((String) msg.obj);
+				}
+				break;
+			case MSG_CACHE_CLEARED:
+				finishClearing((String) msg.obj);
+				Toast.makeText(NewSettingActivity.this, "清除成功", Toast.LENGTH_LONG).show();
+				break;
+			case MSG_CACHE_CLEAR_FAILED:
+				finishClearing((String) msg.obj);
+				Toast.makeText(NewSettingActivity.this, "清除失败", Toast.LENGTH_LONG).show();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 	
@@ -138,6 +169,9 @@
 		super.onResume();
 		
 		// 检测缓存大小
+		// The generation is read here on the main thread so handler can drop the result if a
+		// clear starts or finishes before it arrives.
+		final int generation = cacheGeneration;
 		try {
 			
 			// Summing folder sizes walks the file tree, so it runs off the main thread; a failure
@@ -147,19 +181,9 @@
 				@Override
 				public void run() {
 					try {
-						Message msg = handler.obtainMessage();
-						// The total is the external "LormeVel/imageloader/Cache" folder plus the
-						// app's internal cache dir. The field is assigned before sendMessage, so
-						// the handler reads the new value.
-						cacheSize = AppDataManager
-								.getFormatSize(AppDataManager
-										.getFolderSize(new File(
-												Environment
-														.getExternalStorageDirectory()
-														+ "/LormeVel/imageloader/Cache"))
-										+ AppDataManager
-												.getFolderSize(getCacheDir()));
-						handler.sendMessage(msg);
+						String size = measureCacheSize();
+						handler.sendMessage(handler.obtainMessage(MSG_CACHE_SIZE,
+								generation, 0, size));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -171,6 +195,47 @@
 		}
 		
 		
+	}
+
+	/**
+	 * The folder the image loader writes its disk cache to. It is counted in the cache size but
+	 * left to clearDiskCache when clearing.
+	 */
+	private File getImageCacheDir() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/LormeVel/imageloader/Cache");
+	}
+
+	/**
+	 * Walks both cache folders, so it must be called off the main thread. The total is the image
+	 * loader folder plus the app's internal cache dir.
+	 */
+	private String measureCacheSize() throws Exception {
+		return AppDataManager.getFormatSize(AppDataManager
+				.getFolderSize(getImageCacheDir())
+				+ AppDataManager.getFolderSize(getCacheDir()));
+	}
+
+	/**
+	 * Deletes everything below dir but keeps dir itself, since the system owns the app's cache
+	 * dir. Returns false if any entry could not be deleted; it keeps going so one stuck file does
+	 * not leave the rest behind. A missing dir has nothing to clear and counts as success.
+	 */
+	private boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return !dir.isDirectory();
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				ok = false;
+			}
+			if (!child.delete()) {
+				ok = false;
+			}
+		}
+		return ok;
 	}
 
 	@Override
@@ -222,7 +287,9 @@
 		}
 	}
 	/**
-	 * Cancel only dismisses; nothing is cleared unless confirm is pressed.
+	 * Cancel only dismisses; nothing is cleared unless confirm is pressed. Confirm clears the
+	 * memory cache at once and hands the disk work to a worker thread; the row stays disabled
+	 * until handler receives the result.
 	 */
 	private void callDialog(){
 		final Dialog dialog =  new Dialog(this, R.style.MyDialog);
@@ -234,13 +301,42 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Only the image loader caches are cleared here; the label is blanked rather than
-				// recomputed, and the next onResume measures again.
-				ImageLoader.getInstance().clearDiskCache();
+				if (clearing) {
+					return;
+				}
+				clearing = true;
+				cacheGeneration++;
+				clear_layout.setEnabled(false);
+				// The memory cache clears instantly here; the disk work runs on the worker below.
 				ImageLoader.getInstance().clearMemoryCache();
 				App.personJumpTag = "LoginActivity";
-				cacheText.setText("");
-				Toast.makeText(NewSettingActivity.this, "清除成功", Toast.LENGTH_LONG).show();
+				cacheText.setText("清除中...");
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						boolean ok;
+						try {
+							// The image loader empties its own folder; the internal cache dir
+							// is counted in the size too, so its contents go as well.
+							ImageLoader.getInstance().clearDiskCache();
+							ok = deleteContents(getCacheDir());
+						} catch (Exception e) {
+							e.printStackTrace();
+							ok = false;
+						}
+						// Measured again either way, so the label shows what really remains.
+						String size = null;
+						try {
+							size = measureCacheSize();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						handler.sendMessage(handler.obtainMessage(
+								ok ? MSG_CACHE_CLEARED : MSG_CACHE_CLEAR_FAILED, size));
+					}
+
+				}).start();
 			}
 		});
 		cancle.setOnClickListener(new View.OnClickListener() {
@@ -257,4 +353,15 @@
 		dialog.show();
 	}
 
+	/**
+	 * Runs on the main thread when the clear worker reports back. A null size means the total
+	 * could not be measured afterwards, so the label is blanked.
+	 */
+	private void finishClearing(String size) {
+		clearing = false;
+		cacheGeneration++;
+		clear_layout.setEnabled(true);
+		cacheText.setText(size == null ? "" : size);
+	}
+
 }
